The header above the QR code in the bonus card decides for itself whether to offer a refresh, and that rule is hard to trust. Its flag is called isAllHaveBadStatuses, yet it is true when no card is blocked. The rule is also split between that flag and a second condition, inside a composable, so it can only be checked by rendering the UI. Please rework the header so that the rule is stated once, reads as what it means and can be tested without Compose, and so that the header only draws what it is told. What users see and what a tap requests must stay the same.

QrCodHeader does two jobs at present. It receives the whole BonusCardsViewState.Success and the general dispatchEffect callback, works out from the state whether a reload should be offered, and then draws a text. It also builds the StartPageEffect.BonusCard.Remote.GetCards effect itself, inside the clickable modifier of the prompt. A composable that only has to show one of two short texts therefore knows the shape of the card list, the meaning of a fetch error and the exact arguments of a remote request.

The worst part is the name of the intermediate flag. isAllHaveBadStatuses is computed as bonusCards.items.isNotEmpty() && bonusCards.items.none { it.isBlocked }, so it is true exactly when there are cards and none of them is blocked. That is close to the opposite of what the name says. Someone who trusts the name could easily "correct" the condition to match it, and would then offer the prompt for blocked cards. The comments explain the behaviour properly, but they have to work against the identifier beside them.

The rule is also incomplete where it is named. The flag covers only the list, and isFetchError joins it later in the if condition, so no single expression answers the question of whether a refresh is offered. I want one named expression that does. An internal extension property on BonusCardsViewState.Success, isRefreshOffered, suits this well: it needs nothing but the state, it has no Compose dependency, and its documentation can cover the blocked and empty cases together. Internal visibility makes it reachable from unit tests in the same module.

I considered only renaming the local variable. That would remove the misleading word, but the rule would stay inside a composable, and a test would still have to render the header and look for a text. I also considered an enum with one value per header variant. With only two variants it would say no more than a Boolean does, and it would add a type that every reader has to look up. Adding a property to the state class itself is possible as well, but the question is about how this card presents the state, so the answer belongs next to the card.

Once the rule has its own name, the header no longer needs the state. It can take isRefreshOffered and an onRefreshClick callback, and QrCodeCard can supply both. QrCodeCard already holds bonusCards and dispatchEffect and passes them to QrCode, so it is the natural place to translate a click into an effect. The effect keeps its arguments, forceUpdate = true and needIndication = true, so a tap requests the same forced reload with a visible indication as it does today. The signature of QrCodeCard does not change, so its callers are unaffected.

Two inputs show that the result is the same. Take isFetchError = true and two items that are both not blocked. Today isAllHaveBadStatuses is true, the if condition holds and the prompt appears; under the new rule isRefreshOffered is true and the same branch is taken. Now let one of the two items be blocked. Today none { it.isBlocked } is false, so the plain caption appears in spite of the fetch error. The new property contains the same call, so it is false as well, and the caption stays.

The empty list needs care, because none returns true for an empty collection. Without the isNotEmpty check, a fetch error with no cards would start to show the prompt. I keep that check in the property and mention the case in its documentation, since it is the part most likely to be mistaken for redundant. I do put isFetchError first, so the list is not scanned when the fetch succeeded. The three conditions are joined with &&, so this order cannot change the answer.

The comment at the top of the file has to follow. It says that the header and QrCode get the same state and the same callback, which stops being true. It also says that the prompt appears after a failed fetch, which leaves out the conditions on the cards. I point it at isRefreshOffered instead of repeating the rule there, so that the wording cannot drift away from the condition.

Tests should pin the property down with plain state values: true for a fetch error with unblocked cards, and false for a fetch error with one blocked card, for a fetch error with an empty list, and for unblocked cards without a fetch error. One UI test on QrCodeCard is still worthwhile, to check that tapping the prompt dispatches GetCards exactly once with both arguments set to true. That wiring now sits in the card, and the property tests do not reach it.

@@ -1,9 +1,9 @@
 /*
  * Draws a fixed 98×134 dp rounded card for a successful bonus-card state, with a header text above
- * the QR code. The header and QrCode get the same state and the same dispatchEffect callback, so
- * taps inside the card are sent back to the caller as StartPageEffect values. The header picks one
- * of two texts from the state. A clickable refresh prompt appears after a failed fetch. Otherwise
- * a plain caption appears.
+ * the QR code. QrCode gets the state and the dispatchEffect callback. The header gets only a flag
+ * and a click callback, which the card derives from them, so taps inside the card are sent back to
+ * the caller as StartPageEffect values. With the flag set, the header is a clickable refresh
+ * prompt. Otherwise it is a plain caption. The rule behind the flag is isRefreshOffered.
  */
 package com.torletor.platform.startpage.startpage.ui.topsection.loy.expstartpageredesignloy.qr
 
@@ -29,6 +29,14 @@
 import com.torletor.uikit.LocalAppDimens
 import com.torletor.uikit.components.Texts
 
+/**
+ * Whether the card offers a reload in place of the plain caption. This is the case when fetching
+ * failed, there is at least one card, and none of the cards is blocked. With an empty item list
+ * the caption stays even after a fetch error.
+ */
+internal val BonusCardsViewState.Success.isRefreshOffered: Boolean
+    get() = isFetchError && items.isNotEmpty() && items.none { it.isBlocked }
+
 @Composable
 internal fun QrCodeCard(
     bonusCards: BonusCardsViewState.Success,
@@ -46,27 +54,30 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        QrCodHeader(bonusCards, dispatchEffect)
+        QrCodHeader(
+            isRefreshOffered = bonusCards.isRefreshOffered,
+            onRefreshClick = {
+                // Asks for a forced reload of the cards with a visible loading indication.
+                dispatchEffect(
+                    StartPageEffect.BonusCard.Remote.GetCards(forceUpdate = true, needIndication = true)
+                )
+            }
+        )
         QrCode(bonusCards, true, dispatchEffect)
     }
 }
 
 @Composable
 private fun QrCodHeader(
-    bonusCards: BonusCardsViewState.Success,
-    dispatchEffect: (StartPageEffect) -> Unit
+    isRefreshOffered: Boolean,
+    onRefreshClick: () -> Unit
 ) {
-    // A refresh prompt is shown only when fetching failed and none of the cards is blocked
-    val isAllHaveBadStatuses = bonusCards.items.isNotEmpty() && bonusCards.items.none { it.isBlocked }
-    // With an empty item list the flag is false, so the plain caption shows even after a fetch
-    // error.
-    if (bonusCards.isFetchError && isAllHaveBadStatuses) {
-        // Tapping asks for a forced reload of the cards with a visible loading indication. The
-        // prompt uses the primary accent color and less bottom spacing than the caption.
+    if (isRefreshOffered) {
+        // The prompt uses the primary accent color and less bottom spacing than the caption.
         Texts.Footnote1SemiBold(
             modifier = Modifier
                 .padding(bottom = LocalAppDimens.current.extraSmallSpacing)
-                .clickable { dispatchEffect(StartPageEffect.BonusCard.Remote.GetCards(forceUpdate = true, needIndication = true)) },
+                .clickable(onClick = onRefreshClick),
             color = LocalAppColors.current.mainPrimary,
             text = stringResource(R.string.lp_start_page_refresh_card_one),
             textAlign = TextAlign.Center
